The search engine tests share one engine, controller and thread setting across tests, and they leak state into each other. After a test that switches to two threads, the next test still searches on two while the option reads one. The first test runs with whatever thread count the app was set to. A failing ponder test can leave a search running, and the book test's watchdog can abort the engine after bookMove has returned. Each test should start from one thread with no search or abort left over, and stopping a ponder should also be checked with two threads.

The tests drive a single engine that belongs to the app's controller. The engine, the controller and the thread option are static and carry from test to test. That is workable only if every test leaves them as it found them, and today several paths do not.

The clearest case is the thread count. The threads helper sets Options.getInstance().currentThreads and calls game.setThreadCount. The @After method oneThread resets only the option, and its own comment admits that the count given to setThreadCount stays until threads is called again. So after twoThreadsAnswerWithLegalMove calls threads(2), the option goes back to 1 but the controller keeps two threads. After ponderHitGivesMove, whose last call is ponderHit(2), the same holds.

JUnit 4 gives no fixed method order that a test may rely on. Any test that runs after one of those two therefore searches on two threads while the option says one. The affected tests include oneLegalMoveAnswersAtOnce, the won ending, the middle game and ponderEndsOnStop. The header comment states the same gap: "threads sets the count and the @After only puts the option back."

The first test is no better off. setUp starts the app, stops its play and takes the engine, but it never sets the thread count. The first test therefore runs with whatever the app's own processors setting holds. Concretely, ponderEndsOnStop runs on the app's count if it comes first and on two threads if it follows ponderHitGivesMove. The count on which stop is exercised is not under the test's control. I want setUp to call threads(1), and the @After to call threads(1) instead of touching only the option. Both then go back together, exactly as the Processors setting does it.

The second leak is a ponder search left running. ponder() starts a thread that calls findMove with the ponder flag and returns it. If an assertion fails after that, the thread is never stopped or joined and goes on pondering into the next test. Such assertions include the isPondering check inside ponder(), the assertLegal in ponderHit, or the isAlive checks. The next test's findMove would then share the engine with a live search.

I keep the thread that ponder() starts in a static field. The @After takes it, clears the field and, if it is still alive, calls engine.stop() and joins it for up to five seconds. I order the @After so that threads(1) runs after that join but before any assertion about the thread. A failure to stop is then still reported, but the thread count is restored either way. Calling setThreadCount while a stray search is still running would be asking for trouble, which is why the stop comes first.

The third leak is the book test's watchdog. Today it sleeps 5000 ms and then calls engine.abort(), and bookMove interrupts it once findMove returns. The interrupt only prevents the abort if it arrives while the watchdog is still sleeping.

Take a search that returns at about 4999 ms. The sleep can end before the interrupt is delivered, so abort() runs after findMove has already returned. The timing assertion, elapsed time below 5000, still passes, so nothing flags it. The abort then lands on an idle engine or on the next test's search, because nothing waits for the watchdog.

I replace the sleep with a CountDownLatch that the watchdog awaits for 5000 ms. It aborts only if the await times out, and it records that in an AtomicBoolean. bookMove counts the latch down as soon as findMove returns and then joins the watchdog. After the join, any abort the watchdog made has already happened before bookMove goes on, and none can follow later.

I keep the existing time check unchanged and add an assertion that the watchdog did not abort. For a search that truly ends in time, the await returns true and nothing is aborted. For the borderline case, the test now fails openly instead of passing with an abort left behind.

The join throws InterruptedException, so bookMove and startPositionAnswersWithBookMove both declare it, as the ponder tests already do. The new types need imports from java.util.concurrent. Those are standard library, so the import block gets them and nothing else.

A different approach would be a shared watchdog reset in the @After, or calling engine.reset() before every test. engine.reset() is used only by the book test here, and I would rather not infer what it clears. Making each helper that starts a thread also end it is narrower and shows the ownership plainly. The @After stays as a safety net only for the ponder case, where a failure can occur between start and stop.

With the thread count now pinned, ponderEndsOnStop covers one fixed count, so I give it the same shape as ponderHitGivesMove. A helper sets the count, ponders on the middle game, stops, joins for five seconds and checks that the thread ended and that isPondering is false. The test calls it with one and then two threads, so stop is also checked while two threads run.

After the join I also run an ordinary searchLegal on the middle game at ply depth 4. A stop must not leave the engine unable to answer the next search with a legal move, and that is exactly the state that would otherwise leak into the following test. This only adds checks: every assertion the test made before is still made, now on both counts.

Some edge cases need thought. In ponderHit(1) followed by ponderHit(2), the field is overwritten by the second ponder thread. By then the first has been joined and asserted dead, so nothing is lost. In ponderStop the same holds between its two calls. When a test never ponders, the field is null and the @After only restores one thread. A ponder thread that has already ended is simply dropped without calling stop, so the @After never stops an idle engine.

The header comment has to change with all this, since it currently says the @After only restores the option. It should say that setUp and the @After both go through threads, that the @After ends a leftover ponder, that the watchdog is joined, and that pondering with stop and hit is covered on one and two threads.

@@ -2,9 +2,12 @@
  * Drives the engine that the started app's controller has set up, calling findMove directly with
  * parameters built by params. Each answer is checked to be legal by matching it against the
  * generator's moves from the same position. Shared static state, namely the engine, the controller
- * and the thread option, carries from test to test. threads sets the count and the @After only
- * puts the option back. The tests cover the book, each time mode, forced moves, the endgame
- * tables, pondering with stop and hit, and two threads.
+ * and the thread option, carries from test to test, so each test starts from one thread: setUp and
+ * the @After set both the option and the controller's count through threads, and the @After also
+ * stops a ponder search that a failing test left running. The book's watchdog is joined before
+ * bookMove returns, so it cannot abort a later search. The tests cover the book, each time mode,
+ * forced moves, the endgame tables, pondering with stop and hit on one and two threads, and two
+ * threads.
  */
 package com.jj.max.search;
 
@@ -23,6 +26,10 @@
 import com.jj.max.engine.Options;
 import com.jj.max.game.MoveTree;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +62,8 @@
         // The app's own play is stopped first, so the engine only searches when a test calls it.
         game.stopEngine();
         engine = (SearchEngine) game.getEngine();
+        // The app may be set to any number of processors; the tests start from one thread.
+        threads(1);
     }
 
     /** As the Processors setting does it. */
@@ -63,11 +72,25 @@
         game.setThreadCount(count);
     }
 
+    /** The thread started by ponder, kept so the @After can end it if the test fails first. */
+    private static Thread pondering;
+
     @After
-    public void oneThread() {
-        // Only the option is reset; the count given to setThreadCount stays until threads is
-        // called again.
-        Options.getInstance().currentThreads = 1;
+    public void oneThread() throws InterruptedException {
+        // A failed assertion can leave a ponder search running; it is stopped here so it does not
+        // go on searching, and holding the engine, into the next test.
+        Thread t = pondering;
+        pondering = null;
+        boolean stillRunning = false;
+        if (t != null && t.isAlive()) {
+            engine.stop();
+            t.join(5000);
+            stillRunning = t.isAlive();
+        }
+        // Both the option and the count given to setThreadCount go back to one thread, so a test
+        // that sets two threads does not leave them to the tests after it.
+        threads(1);
+        assertFalse("ponder search still running after stop", stillRunning);
     }
 
     private static Position position(String fen) {
@@ -106,7 +129,7 @@
     }
 
     @Test
-    public void startPositionAnswersWithBookMove() {
+    public void startPositionAnswersWithBookMove() throws InterruptedException {
         engine.reset();
         Position p = new Position(true);
         // The reply is copied and used as the next position, so the book is asked a second time.
@@ -116,22 +139,29 @@
     }
 
     /** A search to depth 64 would not end in seconds, so it is aborted then; a book move comes at once. */
-    private static Position bookMove(Position p) {
+    private static Position bookMove(Position p) throws InterruptedException {
         // Aborts the search after five seconds if it has not ended by then.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean aborted = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(5000);
-                engine.abort();
+                if (!done.await(5000, TimeUnit.MILLISECONDS)) {
+                    aborted.set(true);
+                    engine.abort();
+                }
             } catch (InterruptedException e) {
             }
         });
         watchdog.start();
         long t = System.currentTimeMillis();
         Position move = engine.findMove(params(p, ThinkMode.THINK_PLY, 0, 64, 0L, 1, false));
-        // Stops the watchdog so it cannot abort a later search.
-        watchdog.interrupt();
+        // Releases the watchdog and waits for it, so it cannot abort a later search once this one
+        // has returned.
+        done.countDown();
+        watchdog.join();
         // An answer in under five seconds means the book gave it, not the watchdog's abort.
         assertTrue(System.currentTimeMillis() - t < 5000);
+        assertFalse("the watchdog aborted the search", aborted.get());
         assertLegal(p, move);
         return move;
     }
@@ -231,6 +261,8 @@
         final SearchParams sp = params(p, ThinkMode.THINK_TIME, 0, 0, 0L, 1, true);
         Thread t = new Thread(() -> engine.findMove(sp));
         t.start();
+        // Kept so the @After can stop it should an assertion below or in the test fail first.
+        pondering = t;
         // Polls until the engine reports pondering, or until the thread has already ended.
         while (!engine.isPondering() && t.isAlive()) {
             Thread.sleep(10);
@@ -243,12 +275,21 @@
 
     @Test
     public void ponderEndsOnStop() throws InterruptedException {
+        ponderStop(1);
+        // two threads: stop must end the pondering just as well when two threads run
+        ponderStop(2);
+    }
+
+    private void ponderStop(int threads) throws InterruptedException {
+        threads(threads);
         Thread t = ponder(position(MIDDLE_GAME));
         // Stop must end the pondering findMove within the join's five seconds.
         engine.stop();
         t.join(5000);
         assertFalse(t.isAlive());
         assertFalse(engine.isPondering());
+        // After the stop, the engine still answers an ordinary search with a legal move.
+        searchLegal(MIDDLE_GAME, ThinkMode.THINK_PLY, 0, 4, 0L, 1);
     }
 
     @Test
